The poster list can only find its place through the host activity's intent, under the "place" extra. That ties the fragment to one launch path. It cannot be embedded in a screen whose intent carries a different place, or none at all, such as a detail screen showing several lists. In that case the first page request fails on a missing place.

It should be possible to create the fragment for a given place directly and have it remember that place across recreation. Screens that launch it the current way must keep working exactly as they do now.

Right now the pager's iterator calls getSerializableExtra("place") inside createIterator, once for every page. By the comment beside it, that reads the host activity's intent, and the intent must carry a Place under that key. The place's pid then goes into the shared ListingFilter together with the start offset before publicService.getPosters is called. The fragment has no other source for its place. Whoever hosts it has to make sure its own launching intent carries the right Place under exactly that key.

That works for the one activity that creates the fragment today with new PosterListFragment() and passes the place through its intent. It fails in other cases. One is a screen that shows posters for a place it looked up itself. Another is a screen that shows posters for two different places. A third is a screen that was launched with some other payload. In each case getSerializableExtra returns nothing useful and place.getPid() throws on the first page. Nothing about the fragment's own state can point it at a place.

The usual Android way to give a fragment its input is the fragment arguments Bundle. Arguments are set before the fragment is attached, and the framework saves and restores them when it recreates the fragment, so the place survives rotation and process death without extra work. I will add a static factory that takes a Place, builds a Bundle, stores the place with putSerializable and calls setArguments. Place must already be Serializable, since it comes out of a serializable intent extra today, so this should need no change to the domain class. That still has to be checked, but it is probably so.

I also considered two other ways. One is a setter that stores the place in a field. A plain field is lost when the system recreates the fragment, though, and the pager would then page with no place. The other is passing the place through a constructor. Fragments need a public no-argument constructor for recreation, so that is the wrong tool. The arguments Bundle is the only option that needs no save and restore code of its own.

For lookup, createIterator will ask a small private helper for the place instead of calling getSerializableExtra directly. The helper checks getArguments() first. If there is a Bundle and it contains the key, it returns the stored Place. Otherwise it falls back to getSerializableExtra with the same key, exactly as today. I check containsKey rather than only testing for null. A fragment could be given arguments for some unrelated purpose, and that alone should not silence the intent fallback. The helper keeps being called per page like the current code, so a filter built for a later page still reads the current source. Since arguments never change after attachment, this costs nothing in correctness.

The key "place" is now used in two places, the factory and the lookup, and a host activity may also want it when building its intent. So I will name it as a public constant and use it both for the Bundle and for the intent extra. The string value stays "place", so every intent built today still matches.

Here are some concrete cases. Take the existing launch path, where the activity creates the fragment with the plain constructor and its intent carries a Place with pid 7. Today the filter gets place 7. Under the new code getArguments() returns null, the fallback reads the intent, and the filter still gets 7. Next, a fragment made by the factory with a Place of pid 12, hosted in an activity whose intent has no place. Today that arrangement is impossible and the first page throws on getPid. Under the new code the arguments hold pid 12 and the filter gets 12 with start 0 on the first page. When both are present, with arguments holding pid 12 and the intent holding pid 7, the arguments win and the filter gets 12. That fits the purpose: an explicit choice made for this fragment beats whatever the surrounding screen was launched with.

If neither source has a place, the behaviour stays as it is: the helper returns null and getPid fails. I am deliberately not adding a new error path. This is about a new way to supply the place, not about changing how a misconfigured host fails. The shared ListingFilter comment also stays true. createIterator still overwrites both start and place before each request, so no values leak between pages or between the two sources. The click handling and the adapter are untouched.

Some comments need updating. The header comment says the place pid comes "from the 'place' extra", and that becomes only half true. It should describe arguments first and the intent as the fallback. The inline comment in createIterator insists the intent must carry a Place, and that is no longer a requirement, so it has to change. The factory and the helper each get a short Javadoc in the style already used for the filter field.

Callers keep working. PosterListActivity still compiles and behaves the same with new PosterListFragment(), because no arguments means the intent path. The existing test that finds the fragment in content_frame and reads its list view is unaffected. A new test should host a fragment built by the factory in an activity launched without a place, and check that the list loads posters for the factory's place. A second test could launch the activity with one place in its intent and a fragment built for another, and check that the fragment's place decides the request.

@@ -1,8 +1,9 @@
 /*
  * Pages posters for one place into a list. For each page, the pager's iterator writes the start
- * offset and the place pid from the "place" extra into one shared ListingFilter and asks
- * PublicService for that page. Rows are built by PosterListAdapter, and tapping a row opens
- * ImageViewActivity with the poster's name and photos.
+ * offset and the place pid into one shared ListingFilter and asks PublicService for that page.
+ * The place comes from the fragment's arguments when it was created through newInstance, and
+ * otherwise from the "place" extra of the host activity's intent. Rows are built by
+ * PosterListAdapter, and tapping a row opens ImageViewActivity with the poster's name and photos.
  */
 package uz.yummy.android.ui;
 
@@ -28,6 +29,12 @@
 
 public class PosterListFragment extends PagedItemFragment<Poster> {
 
+    /**
+     * Key under which the place is looked up, both in the fragment arguments and in the host
+     * activity's intent extras.
+     */
+    public static final String EXTRA_PLACE = "place";
+
     @Inject
     PublicService publicService;
 
@@ -36,6 +43,22 @@
      * before each call, so no earlier values carry over.
      */
     private ListingFilter filter = new ListingFilter();
+
+    /**
+     * Creates a fragment that lists the posters of the given place, without relying on the host
+     * activity's intent to carry it. The place is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param place the place whose posters are listed
+     * @return a new fragment with the place stored in its arguments
+     */
+    public static PosterListFragment newInstance(Place place) {
+        PosterListFragment fragment = new PosterListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PLACE, place);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +74,27 @@
             @Override
             public PageIterator<Poster> createIterator(long start) throws Exception {
                 filter.setStart(start);
-                // The place is read from the host activity's intent, so that intent must carry a
-                // Place under "place".
-                Place place = getSerializableExtra("place");
+                // The place comes from the fragment arguments when they hold one, and from the
+                // host activity's intent under "place" otherwise.
+                Place place = getPlace();
                 filter.setPlace(place.getPid());
                 return publicService.getPosters(filter);
             }
         };
+    }
+
+    /**
+     * Returns the place whose posters are listed. A place passed through newInstance wins over
+     * the "place" extra of the host activity's intent, which stays the fallback for fragments
+     * created with the plain constructor.
+     */
+    private Place getPlace() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PLACE)) {
+            return (Place) args.getSerializable(EXTRA_PLACE);
+        }
+        Place place = getSerializableExtra(EXTRA_PLACE);
+        return place;
     }
 
     @Override
